The orbit checks compare the tracker's look angles with predict4java for a single spot, 48.85, 2.35 at 35 metres, at a single moment. A sign slip for southern or western places, an ignored observer height, or an error that grows elsewhere along the orbit could all go unnoticed. Please extend the checks to places in the other quarters of the globe, including one at real altitude, and to moments spread over a full revolution. A failure should say which place and time it concerns. Existing checks must stay as strict as they are.

The comparison with predict4java is the strongest check in this class, because the reference is built straight from the record's name and two lines and owes nothing to the tracker's own parsing. At present it is exercised once: the ground station and the tracker's STGeoPos both sit at 48.85, 2.35, 35.0, and the instant is the fixed time four days after the epoch. Agreement there says little about the rest of the globe or the rest of the orbit.

The place is the first weakness. Both coordinates are positive, so a model that drops the sign of a latitude or longitude gives exactly the same answer. The remaining sign combinations each deserve a place: north and west, south and east, south and west. I take 61.2, -149.9, then -41.3, 174.8, then -16.5, -68.15.

The height is the subtler one. Thirty-five metres seen from about 400 kilometres, roughly as near as this satellite can be, shifts an angle by at most about 0.005 degrees, which is inside the hundredth of a degree the comment allows. A tracker that ignored the height altogether would therefore still pass. At 3650 metres that is no longer possible. When the satellite is well above or below the horizon, the slant distance changes by more than the 0.5 I allow; when it is close to the horizon, its range is a few thousand kilometres at most and the elevation moves by several hundredths of a degree. So the south-west place carries that height, and a short comment says why.

The instant is the third gap. One moment fixes one point on the orbit, and errors in the orbital terms can happen to be small there. I step from 0 to 90 minutes in tens, always counted from the fixed time, which gives ten samples around a period of about 92.9 minutes. Nothing reads the clock, so the outcome stays repeatable, but the opening comment's claim that all tests share one fixed instant stops being exact. It has to say that they count from one instant.

Comparing many samples brings a problem that a single one can avoid by luck: azimuth and longitude are circular. If the reference says 359.996 degrees and the tracker 0.003, the two directions are 0.007 degrees apart, yet a plain assertEquals sees 359.993 and fails. Taking the difference through Math.IEEEremainder with a full turn gives about -0.007, which is within 0.01 and passes. For 120.00 against 120.05 it gives -0.05 and still fails, so real disagreement is not hidden. Elevation and latitude never wrap and are compared directly.

I do not route the existing Paris test through this comparison. Its azimuth check is a direct one, and making it circular would quietly accept an answer a whole turn off. It keeps its own assertions and only takes the reference satellite from a shared property, since three tests now need the same object and building it from the same lines in each would be repetition. Its ground station and time argument stay the same.

Another option is to repeat the full block of assertions in each new test, but the tolerances could then drift apart. One private helper taking latitude, longitude, height and date keeps the tracker and predict4java on identical inputs by construction. Because it runs inside a loop, each assertion carries a message with the quantity, the place and the date; without that, a failure at the seventh step would look like one at the first.

What the new cases pin down is azimuth, elevation, slant distance and the point below the satellite. One limit remains: if a sampled moment put the satellite almost exactly overhead, azimuth would become very sensitive to tiny differences. Both sides probably use the same kind of orbit model, so I expect them to agree even then, but that is the first thing to check should an azimuth alone ever disagree.

@@ -2,7 +2,7 @@
  * Checks the tracker's orbit model for catalog number 25544, taken from LocalServer's
  * satellites.json. SatelliteDataParser parses the element set, and its results are compared with
  * positions that predict4java computes straight from the same lines. All tests share the parsed
- * satellite and one fixed instant, so the results do not depend on the clock.
+ * satellite and count from one fixed instant, so the results do not depend on the clock.
  */
 package com.melralix.hudnavigationapp21.satellite_tracker
 
@@ -32,14 +32,17 @@
      * failure when the class is built.
      */
     private val satellite = SatelliteDataParser(Dispatchers.IO).parse(record)!!.satellite
+    /**
+     * This is the reference: predict4java is given the record's name and two lines, and nothing
+     * of the tracker's own parsing.
+     */
+    private val referenceSatellite = SatelliteFactory.createSatellite(TLE(arrayOf(record.objectName, record.tleLine1, record.tleLine2)))
     private val time = Date(1796904000000L) // 2026-12-10 12:00 UTC, four days after the epoch
 
     @Test
     fun lookAnglesFromAPlaceMatchTheElementSet() {
-        // This is the reference: predict4java is given the record's name and two lines, with the
-        // ground station at the same place and height as the tracker's STGeoPos below.
-        val reference = SatelliteFactory.createSatellite(TLE(arrayOf(record.objectName, record.tleLine1, record.tleLine2)))
-            .getPosition(GroundStationPosition(48.85, 2.35, 35.0), time)
+        // The ground station is at the same place and height as the tracker's STGeoPos below.
+        val reference = referenceSatellite.getPosition(GroundStationPosition(48.85, 2.35, 35.0), time)
         val position = satellite.getPosition(STGeoPos(48.85, 2.35, 35.0), time.time)
         // Angles come back in radians and are compared in degrees, within a hundredth of a degree.
         assertEquals(Math.toDegrees(reference.azimuth), Math.toDegrees(position.azimuth), 0.01)
@@ -51,6 +54,39 @@
         assertEquals(92.9, satellite.data.orbitalPeriod, 0.1)
         assertEquals(7.66, position.orbitalVelocity, 0.05)
     }
+
+    @Test
+    fun lookAnglesMatchFromTheOtherQuartersOfTheGlobe() {
+        assertMatchesReference(61.2, -149.9, 30.0, time)
+        assertMatchesReference(-41.3, 174.8, 10.0, time)
+        // A few metres of height stay within the tolerances. Only a high place shows whether the
+        // height is used at all.
+        assertMatchesReference(-16.5, -68.15, 3650.0, time)
+    }
+
+    @Test
+    fun lookAnglesMatchThroughoutOneOrbit() {
+        // The period is about 92.9 minutes, so these steps go once around the orbit.
+        for (minutes in 0..90 step 10) {
+            assertMatchesReference(48.85, 2.35, 35.0, Date(time.time + minutes * 60_000L))
+        }
+    }
+
+    /** Compares the tracker's position with predict4java's for one place and instant. */
+    private fun assertMatchesReference(latitude: Double, longitude: Double, height: Double, at: Date) {
+        val reference = referenceSatellite.getPosition(GroundStationPosition(latitude, longitude, height), at)
+        val position = satellite.getPosition(STGeoPos(latitude, longitude, height), at.time)
+        val where = "from $latitude, $longitude at $at"
+        assertEquals("azimuth $where", 0.0, Math.toDegrees(turnBetween(reference.azimuth, position.azimuth)), 0.01)
+        assertEquals("elevation $where", Math.toDegrees(reference.elevation), Math.toDegrees(position.elevation), 0.01)
+        assertEquals("distance $where", reference.range, position.distance, 0.5)
+        assertEquals("latitude $where", reference.latitude, position.latitude, 1e-4)
+        assertEquals("longitude $where", 0.0, turnBetween(reference.longitude, position.longitude), 1e-4)
+    }
+
+    /** The shorter way round between two angles in radians, so that 359.99 and 0.01 degrees are close. */
+    private fun turnBetween(first: Double, second: Double): Double =
+        Math.IEEEremainder(first - second, 2 * Math.PI)
 
     @Test
     fun fromBelowTheSatelliteItIsOverhead() {
